The hashed user data lists can pick up entries that mean nothing. A rejected email or gender, or a phone number with no digits, still stores the hash of an empty string. An empty stored value turns into a list with a leading comma. A list that already holds more than five entries loses its newest hashes instead of its oldest. Each list should hold only real hashes, with the most recent kept.

After the per-key normalization, an invalid email or gender sets processedValue to "". A phone number such as "n/a" loses every character to the digit filter and ends up "" too. The very next step calls Utility.sha256hash(processedValue) regardless, so the hash of the empty string goes into InternalUserDataStore.internalHashedUserData. It then counts toward the five-hash limit and can push out a real hash. The comment above the email branch even states that the empty string is still hashed and stored. That is the first cause: nothing stops a value that carries no information.

The merge step has its own problems. storedValue.split(",") on a stored "" yields one empty element, so storedHashes.length is 1. The "below five" branch then appends storedValue, a comma and the new hash, and the result is ",h". A doubled comma leaves the same kind of gap in the middle. The over-limit branch only copies indices 1 to 4. For a list of five that correctly drops the first entry. For a longer list it drops everything from index 5 on, which are the newest hashes. The set built from the array is also only used for the contains check, and its remove call has no effect.

My plan has two parts. First, skip any entry whose processedValue is empty, just before hashing, and correct the email comment so it no longer says the empty string is stored. Second, rebuild the merge around a list of non-empty stored hashes. I check that list for the new hash, drop from the front until fewer than valueLimit remain, then join the rest and append the new hash. One uniform loop replaces the three branches. I prefer this to special-casing "" in the existing branches, because a single filter covers both the empty-string and the doubled-comma gaps. Trimming from the front also makes "keep the most recent four" hold for any stored length, not just exactly five. The map is still written after the loop, so the write happens even when every inferred value was skipped. The Arrays import becomes unused, but it does no harm.

Examples. For the "em" key, input "not-an-email": today the key gets sha256 of "". With the change nothing is stored for it. For a key whose stored value is "" and a new hash h: today the result is ",h", afterwards it is "h". For "h1,h2,h3,h4,h5,h6,h7" plus h8: today the result is "h2,h3,h4,h5,h8", afterwards "h4,h5,h6,h7,h8". For "h1,h2,h3,h4,h5" plus h6, both give "h2,h3,h4,h5,h6", and "h1,h2" plus h6 still gives "h1,h2,h6".

Tests should pin these cases. A rejected email or gender, or a digitless phone, leaves the map without that key. A stored "" merges to a single hash. A list longer than five keeps its last four entries plus the new one. A hash that is already present, even inside a list with empty gaps, is not added again.

@@ -204,7 +204,7 @@
                     String processedValue = rawValue.trim().trim().toLowerCase();
 
                     // For "em", a value that fails Android's email pattern is replaced with an
-                    // empty string, and that empty string is still hashed and stored.
+                    // empty string, which is then skipped rather than hashed and stored.
                     if ("em".equals(key)) {
                         if (!Patterns.EMAIL_ADDRESS.matcher(processedValue).matches()) {
                             Log.e("UserDataStore", "Setting email failure: this is not a valid email address");
@@ -224,6 +224,11 @@
                         }
                     }
 
+                    // A value that normalizes to an empty string, such as a rejected email or
+                    // gender or a phone number without digits, carries nothing and is not stored.
+                    if (processedValue.isEmpty()) {
+                        continue;
+                    }
                     String hashedValue = Utility.sha256hash(processedValue);
                     // The first hash stored for a key is put in as a single value.
                     if (!InternalUserDataStore.internalHashedUserData.containsKey(key)) {
@@ -231,33 +236,33 @@
                         continue;
                     }
                     String storedValue = InternalUserDataStore.internalHashedUserData.get(key);
-                    // Only a null stored value gives an empty array, because splitting "" yields
-                    // one empty element.
-                    String[] storedHashes = storedValue != null ? storedValue.split(",") : new String[0];
-                    Set<String> set = new HashSet<String>(Arrays.asList(storedHashes));
+                    // Empty entries, such as the one element that splitting "" yields or the gap
+                    // left by a doubled comma, are not hashes and are dropped.
+                    ArrayList<String> storedHashes = new ArrayList<String>();
+                    if (storedValue != null) {
+                        for (String storedHash : storedValue.split(",")) {
+                            if (!storedHash.isEmpty()) {
+                                storedHashes.add(storedHash);
+                            }
+                        }
+                    }
                     // A hash that is already in the list is not added again.
-                    if (set.contains(hashedValue)) {
+                    if (storedHashes.contains(hashedValue)) {
                         continue;
                     }
-                    // A list holds at most five hashes. Below five, the new hash is appended, so
-                    // "h1,h2" becomes "h1,h2,h6". At five, the first hash is dropped, so
-                    // "h1,h2,h3,h4,h5" becomes "h2,h3,h4,h5,h6".
+                    // A list holds at most five hashes, keeping the most recent. Below five, the
+                    // new hash is appended, so "h1,h2" becomes "h1,h2,h6". Otherwise the oldest are
+                    // dropped until four remain, so "h1,h2,h3,h4,h5" becomes "h2,h3,h4,h5,h6".
                     int valueLimit = 5;
+                    while (storedHashes.size() >= valueLimit) {
+                        storedHashes.remove(0);
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
-                    if (storedHashes.length == 0) {
-                        stringBuilder.append(hashedValue);
-                    } else if (storedHashes.length < valueLimit) {
-                        stringBuilder.append(storedValue);
+                    for (String storedHash : storedHashes) {
+                        stringBuilder.append(storedHash);
                         stringBuilder.append(",");
-                        stringBuilder.append(hashedValue);
-                    } else {
-                        for (int i = 1; i < valueLimit; i++) {
-                            stringBuilder.append(storedHashes[i]);
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(hashedValue);
-                        set.remove(storedHashes[0]);
-                    }
+                    }
+                    stringBuilder.append(hashedValue);
                     InternalUserDataStore.internalHashedUserData.put(key, stringBuilder.toString());
                 }
 
